The reactivation section decides what a discount means for its promo display in two separate spots. The voucher button takes a bare boolean from the discount's validity, while the banner checks validity again and also needs a non-empty message. The in-between case, a valid discount with an empty message, is never stated, so a change to one element can easily miss the other. Please rewrite the promo part of the mapper so the discount is interpreted once and each possible outcome is explicit for both button and banner. Everything the screen receives today must stay the same.

The mapper currently answers one question in two places: what does this ReactivationDiscount mean for the promo parts of the section? Inside apply, the voucher button receives the result of reactivationDiscount.isValid() as a plain argument. A few lines later the banner helper receives the whole discount and calls isValid() again for itself. The two answers agree only because both spots happen to make the same call.

They are also not quite the same question. The button looks at validity alone. The banner looks at validity and then at whether stringProvider.getString(reactivation.discountMessage) returns non-empty text. That gives three real outcomes: an invalid discount, a valid one without a message, and a valid one with a message. The code has no name for the middle outcome, and it only shows up when both helpers are compared side by side.

The banner helper hides this further. It folds the invalid case and the empty-message case into one local string, using "" as a marker for invalid, and then tests that string with isNotEmpty(). The local is called headline, yet it ends up in the description argument of DiscountBannerUiModel, while the headline argument gets a different, fixed text. A reader has to undo both the marker and the name before the rule becomes clear.

The button helper has its own awkwardness. It takes isEnabled and isPromoEnabled, two adjacent Boolean parameters, and apply passes both by position. Swapping them would compile without complaint and give a wrong label or a missing button. Giving the second parameter its own type removes that risk, and naming the arguments at the call makes the intent readable.

I want the interpretation to happen once, so I introduce a small private sealed class, PromoState, with the cases Inactive, Unannounced and Announced. A new helper, getPromoState, is the only code that asks the discount whether it is valid and the only code that looks up its message for the promo display. apply calls it before building the UI model and hands the same value to both the button helper and the banner helper.

The smaller alternative is to store isValid() in a local and pass that boolean to both helpers. It would remove the repeated call, but the empty-message case would still live only inside the banner helper, and the two adjacent booleans would remain. Another option is to derive the button label from whether the banner is EMPTY. That would be wrong for the current behaviour, because a valid discount with an empty message has no banner but still gets the label for changing the promo.

That middle case deserves care, because it is tempting to smooth it over. One could argue that a button offering to change a promo looks odd when no banner announces one. However, the discount is still valid in that case, so offering to apply a voucher would be misleading in its own way. I keep the present result and write it down, both as the Unannounced case and in the comment on the button helper. If someone later decides differently, the branch to change is obvious.

Take a valid discount whose discountMessage resolves to "Half price" and whose voucher code is "SAVE50", with the feature flag on. Today isPromoEnabled is true, so the button uses home.reactivation.action.changePromo, and the local headline is "Half price", so the banner is filled with that text as description and "SAVE50" as voucher. With the new code getPromoState returns Announced with description "Half price" and that discount. The button takes the same key, and the banner gets the same description and voucher.

Now let the same discount resolve its message to an empty string. Today the button still asks for the changePromo key, while headline is "" and the banner falls through to DiscountBannerUiModel.EMPTY. With the new code the state is Unannounced, which maps to the changePromo key in one when and to EMPTY in the other. For an invalid discount the state is Inactive, so the button uses home.reactivation.applyVoucher.button.text and the banner is EMPTY, again as today. In that case the message is not looked up at all, which also matches the present code.

Both helpers use when as an expression over the sealed class without an else branch. This is the main benefit of the type: if a fourth outcome is added, the compiler demands a banner decision and a label decision before anything builds. An else branch would give that up, so I list the cases even where two of them share a result.

Announced carries the resolved description and the discount itself, because the banner reads the voucher code from validatedVoucher. I keep that read as it is, without a check on the voucher's subtype. The applied voucher is a separate matter: its validity comes from the subtype being Valid, not from isValid(). Whether those two checks can ever disagree depends on ReactivationDiscount and still has to be checked, so I do not merge them into the new type. getAppliedVoucher keeps taking the discount, and only its comment needs to mention the new state.

One detail of evaluation does shift. The discount message is now looked up before the UI model's constructor arguments are evaluated, instead of in the middle of them, and isValid() runs once per call instead of twice. The message is still requested at most once, and only for a valid discount. A string lookup is probably free of side effects, so I see no consequence for the screen. With the feature flag off, the button helper still returns VoucherDiscoverabilityUiModel.EMPTY whatever the state is.

Nothing outside the class needs to move. The home and my-menu middlewares call apply with a single model, and the tests construct the mapper from its three collaborators; both the signature of apply and the constructor stay compatible with that. PromoState and getPromoState are private, so no other file can start to depend on them. In apply itself, the expression body becomes a block body with a return, because the state needs a local before the UI model is built.

A test should pin the three outcomes with the flag on, checking the label and the banner together for each one. The valid discount with an empty message matters most, since it is the only case where the button and the banner go different ways. A fourth check with the flag off and a valid, announced discount should expect an EMPTY button model next to a filled banner, which shows that the flag governs only the button. The banner check should also compare headline and description separately, because those two texts are the easiest to mix up.

@@ -2,8 +2,8 @@
  * Turns a ReactivationSectionModel into the screen's ReactivationSectionUiModel in one pass. apply
  * copies identifiers, looks up localized copy through StringProvider and gets per-serving and
  * discounted prices from the price utility. It hands the voucher button, the discount banner and
- * the applied voucher to private helpers. Those helpers read only the ReactivationDiscount and one
- * feature flag.
+ * the applied voucher to private helpers. The button and the banner share one PromoState, resolved
+ * once per call from the ReactivationDiscount, and the button also depends on one feature flag.
  */
 package com.zendemex.core.reactivationsection.ui.mapper
 
@@ -33,12 +33,14 @@
   /**
    * Maps domain data into the section's UI model. The title and imageDescription both use the same
    * string key. Both prices use the country from the reactivation discount, and only the total
-   * price also applies the discount's calculation info.
+   * price also applies the discount's calculation info. The promo state is resolved once, before
+   * the UI model is built, and both the voucher button and the discount banner follow it.
    */
   fun apply(
     reactivationSectionModel: ReactivationSectionModel,
-  ): ReactivationSectionUiModel =
-    ReactivationSectionUiModel(
+  ): ReactivationSectionUiModel {
+    val promoState = getPromoState(reactivationSectionModel.reactivationDiscount)
+    return ReactivationSectionUiModel(
       screenName = reactivationSectionModel.screenName,
       entryPoint = reactivationSectionModel.entryPoint,
       subscriptionId = reactivationSectionModel.reactivationSubscription.id,
@@ -64,46 +66,56 @@
       imageResId = R.drawable.plan,
       imageDescription = stringProvider.getString("home.reactivation.previousPlan"),
       voucherDiscoverabilityUiModel = getVoucherDiscoverabilityUiModel(
-        reactivationSectionModel.reactivationFeatureAvailability.voucherDiscoverabilityResult.featureEnabled,
-        reactivationSectionModel.reactivationDiscount.isValid(),
+        isEnabled = reactivationSectionModel.reactivationFeatureAvailability.voucherDiscoverabilityResult.featureEnabled,
+        promoState = promoState,
       ),
-      discountBannerUiModel = getPromoBannerUiModel(reactivationSectionModel.reactivationDiscount),
+      discountBannerUiModel = getPromoBannerUiModel(promoState),
       reactivationButtonText = stringProvider.getString("home.reactivation.action.reviewDetails"),
       appliedVoucher = getAppliedVoucher(reactivationSectionModel.reactivationDiscount),
     )
+  }
 
   /**
-   * Gives a filled banner only when the discount is valid and its message lookup returns non-empty
-   * text. For example, a valid discount whose lookup yields an empty string still maps to EMPTY,
-   * exactly like an invalid one.
+   * The only place that interprets the discount for the promo display. The message is looked up
+   * only for a valid discount, and an empty result is kept apart from an invalid discount because
+   * the button and the banner treat it differently.
    */
-  private fun getPromoBannerUiModel(reactivationDiscount: ReactivationDiscount) =
-    reactivationDiscount.let { reactivation ->
-      val headline = if (reactivation.isValid()) {
-        // discountMessage is passed as a string key to the provider rather than shown as-is.
-        stringProvider.getString(reactivation.discountMessage)
-      } else {
-        ""
-      }
-      if (headline.isNotEmpty()) {
-        // The fixed promo headline fills headline, while the resolved discount message becomes
-        // description. The voucher code is read from validatedVoucher without checking its
-        // subtype.
-        DiscountBannerUiModel(
-          headline = stringProvider.getString("reactivation.section.discount.promo.banner.headline"),
-          description = headline,
-          voucher = reactivation.validatedVoucher.voucherCode,
-          urgencyMessage = stringProvider.getString("reactivation.section.discount.promo.banner.urgency.copy"),
-        )
-      } else {
-        // Invalid discounts land here, so callers get the EMPTY instance rather than null.
-        DiscountBannerUiModel.EMPTY
-      }
+  private fun getPromoState(reactivationDiscount: ReactivationDiscount): PromoState {
+    if (!reactivationDiscount.isValid()) {
+      return PromoState.Inactive
+    }
+    // discountMessage is passed as a string key to the provider rather than shown as-is.
+    val message = stringProvider.getString(reactivationDiscount.discountMessage)
+    return if (message.isNotEmpty()) {
+      PromoState.Announced(description = message, discount = reactivationDiscount)
+    } else {
+      PromoState.Unannounced
+    }
+  }
+
+  /**
+   * Gives a filled banner only for an announced promo. A valid discount whose message lookup
+   * yields an empty string still maps to EMPTY, exactly like an invalid one.
+   */
+  private fun getPromoBannerUiModel(promoState: PromoState) =
+    when (promoState) {
+      // The fixed promo headline fills headline, while the resolved discount message becomes
+      // description. The voucher code is read from validatedVoucher without checking its
+      // subtype.
+      is PromoState.Announced -> DiscountBannerUiModel(
+        headline = stringProvider.getString("reactivation.section.discount.promo.banner.headline"),
+        description = promoState.description,
+        voucher = promoState.discount.validatedVoucher.voucherCode,
+        urgencyMessage = stringProvider.getString("reactivation.section.discount.promo.banner.urgency.copy"),
+      )
+      // Nothing to announce, so callers get the EMPTY instance rather than null.
+      PromoState.Unannounced,
+      PromoState.Inactive -> DiscountBannerUiModel.EMPTY
     }
 
   /**
    * Validity here comes from the voucher's subtype being Valid, a separate check from
-   * reactivationDiscount.isValid(), which drives the banner and button text.
+   * reactivationDiscount.isValid(), which feeds the PromoState behind the banner and button text.
    */
   private fun getAppliedVoucher(reactivationDiscount: ReactivationDiscount) =
     AppliedVoucher(
@@ -114,19 +126,20 @@
 
   /**
    * With the feature flag off this yields EMPTY whatever the promo state. With it on, a valid
-   * discount switches the label from applying a voucher to changing the promo.
+   * discount switches the label from applying a voucher to changing the promo, even when its
+   * message is empty and no banner is shown.
    */
   private fun getVoucherDiscoverabilityUiModel(
     isEnabled: Boolean,
-    isPromoEnabled: Boolean,
+    promoState: PromoState,
   ): VoucherDiscoverabilityUiModel =
     if (isEnabled) {
       VoucherDiscoverabilityUiModel(
         isEnabled = isEnabled,
-        buttonText = if (isPromoEnabled) {
-          stringProvider.getString("home.reactivation.action.changePromo")
-        } else {
-          stringProvider.getString("home.reactivation.applyVoucher.button.text")
+        buttonText = when (promoState) {
+          is PromoState.Announced,
+          PromoState.Unannounced -> stringProvider.getString("home.reactivation.action.changePromo")
+          PromoState.Inactive -> stringProvider.getString("home.reactivation.applyVoucher.button.text")
         },
       )
     } else {
@@ -134,6 +147,24 @@
     }
 
   /**
+   * What a discount means for the promo parts of the section. The helpers cover every case without
+   * an else branch, so a new case needs both a banner and a button label before it compiles.
+   */
+  private sealed class PromoState {
+    /** The discount is not valid. */
+    object Inactive : PromoState()
+
+    /** The discount is valid, but its message resolves to an empty string. */
+    object Unannounced : PromoState()
+
+    /** The discount is valid, and description holds its resolved, non-empty message. */
+    class Announced(
+      val description: String,
+      val discount: ReactivationDiscount,
+    ) : PromoState()
+  }
+
+  /**
    * Declared with no members, it still gives a ReactivationSectionMapper.Companion receiver that
    * extension functions can target.
    */
